The time-slot adapter only changes the selection when a user taps a row. The screen that owns it has no way to preselect a slot, for example to restore an earlier choice, or to reset the choice after a booking. Owners should be able to set and clear the selection in code, with the rows repainting to match.

Right now the only code that writes the time-selected flags is the click listener inside ViewHolder. It clears every flag, sets the tapped row's flag when getAdapterPosition is within the list, fires the SelectTime callback and calls notifyDataSetChanged. An owner that wants a default or restored slot, or wants to drop the choice once a booking is made, has to change the flags on its own list. The list is shared by reference, so that works, but the owner must then remember to call notifyDataSetChanged itself. The owner already relies on isSelected and getSelected to read the choice, so a matching way to write it belongs in the adapter.

I will add a public setSelectedPosition(int) that holds the clear-then-set logic, plus clearSelection(), which passes RecyclerView.NO_POSITION. The click listener will call the same method. That leaves one place that enforces the single-selection rule instead of two copies that could drift apart. The programmatic path deliberately does not fire the SelectTime callback. The callback means "the user picked this", and firing it while restoring state could make the owner react as if a tap had happened. For the same reason the tap still sets the border on the tapped view at once and calls the callback itself.

For bounds I use getItemCount() rather than size(), so a null list is treated as empty, just as isSelected treats it. Any position below zero or at or beyond the count clears everything, which matches how a tap at -1 behaves today. In the listener, notifyDataSetChanged now runs before the callback rather than after. It only schedules a rebind, so the callback still sees the updated flags and getSelected still returns the tapped slot. I also read getAdapterPosition once into a local instead of several times.

Take three slots with the second one selected. clearSelection() leaves all three flags false, and isSelected() becomes false. setSelectedPosition(0) leaves only the first flag set, and getSelected() returns it. setSelectedPosition(3) clears all three, because 3 is not less than the count of 3. Tests should cover these cases and also check that a tap still calls selectTimeSlot with the tapped model.

@@ -83,6 +83,24 @@
         return null;
     }
 
+    /**
+     * Selects the slot at position without notifying the SelectTime callback, for example to
+     * restore an earlier choice; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectTimeForParkingModels.get(i).setTimeSelected(false);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            selectTimeForParkingModels.get(position).setTimeSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerViewHolder {
 
         private TextView txtSelectTime;
@@ -119,23 +137,18 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing every flag first means a valid tap leaves exactly one row selected. A
-                // tap whose position is -1 (holder no longer tied to a row) leaves nothing
-                // selected at all.
-                for(int i = 0; i < selectTimeForParkingModels.size(); i++) {
-                    selectTimeForParkingModels.get(i).setTimeSelected(false);
-                }
-                if(getAdapterPosition()>=0   && getAdapterPosition() < selectTimeForParkingModels.size()) {
-                    selectTimeForParkingModels.get(getAdapterPosition()).setTimeSelected(true);
-                    // The border is set at once on the tapped view; the notifyDataSetChanged below
-                    // then rebinds every row, which also resets the previously selected one.
+                // setSelectedPosition clears every flag first, so a valid tap leaves exactly one
+                // row selected. A tap whose position is -1 (holder no longer tied to a row) leaves
+                // nothing selected at all.
+                int position = getAdapterPosition();
+                setSelectedPosition(position);
+                if(position >= 0 && position < selectTimeForParkingModels.size()) {
+                    // The border is set at once on the tapped view; the rebind requested by
+                    // setSelectedPosition also resets the previously selected row.
                     view.setBackgroundResource(R.drawable.select_duration_border);
                     // The callback runs after the flags are updated, so calling getSelected from
                     // inside it already returns this slot.
-                    selectTime.selectTimeSlot(selectTimeForParkingModels.get(getAdapterPosition()));
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
+                    selectTime.selectTimeSlot(selectTimeForParkingModels.get(position));
                 }
             }
         }
